The network log list always shows every recorded request. Once a session has produced many calls, finding one particular request means scrolling through all of them. There is no way to narrow the list down.

Callers need a way to restrict the list to requests whose operation name or URL contains a given piece of text. The match should ignore case and surrounding spaces. Clearing the text, or passing null, should bring back the full list.

Tapping a row in a narrowed list must still report the request's position in the full list. A click must never refer to whatever happens to sit at that row in the unfiltered data.

Today the adapter is a direct view over `operations`. `getItemCount` returns `operations.size()`, and `onBindViewHolder` reads `operations.get(position)`. It fills the name, method, URL, status code and indicator colour, then installs an `ItemClickListener` with the holder, the record and the adapter position. The adapter position and the index into `operations` are always the same number. Nothing in the class lets a caller show a subset, so any search over the log would have to rebuild the adapter around a new list.

I want the filter inside the adapter rather than in each caller. A caller could build a filtered copy and construct a new adapter. That throws away the identity of the `operations` list, which other code probably keeps appending to. It also changes the meaning of the position handed to `ItemClickListener`: it would become an index into the copy rather than into the real log.

The approach is a small mapping. The adapter keeps a lower-cased, trimmed query and a list of source indices, `visiblePositions`. When the query is empty, every path behaves exactly as now: the item count is `operations.size()` and the bind position is used as is. When the query is non-empty, the count is the size of the index list. The bind position is first translated through `visiblePositions` to a source position, and the record is read from `operations` at that source position.

I store indices rather than a second list of records. That way the click listener can get the source index without an `indexOf`, which would depend on `RequestRecord` equality and would pick the first of two equal entries.

Because `operations` is a shared list that probably grows while the screen is open, a snapshot taken only when the query is set would go stale. So `getItemCount` rebuilds the index list whenever a filter is active. RecyclerView asks for the count before it binds after a data change, so the indices it binds against are the ones just computed. A rebuild is a single linear pass over a debug log, which is cheap enough. Setting the filter also rebuilds and calls `notifyDataSetChanged` so the list redraws at once.

Matching uses `operationName` and `url`. These are the two human-readable fields the row already shows. Each is compared through `String.valueOf(...).toLowerCase(Locale.ROOT)`, so it works whatever character-sequence type they are. A null field never matches. Without the null check, the text "null" would match a query of "null". Null records are skipped by the filter; unfiltered binding still fails on them as before. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules.

The position given to `ItemClickListener` becomes the source position. Without a filter it is identical to today, so existing behaviour is unchanged. With a filter, the value is an index into `operations`, which is what the listener probably uses it for. If the listener instead uses it to notify the adapter about a row, that still has to be checked. The public fields and the nested holder stay as they are, so the constructor call and the holder type used by `ItemClickListener` keep compiling.

As an example, take two records: one named "login" with a URL ending in "/auth/login", and one named "feed" with a URL ending in "/v1/feed". Today the count is 2 and row 1 binds "feed" with position 1. With the new filter set to " AUTH ", the query becomes "auth" and the visible indices are [0], so the count is 1 and row 0 binds "login" with position 0. With the query "feed", the visible indices are [1]. Row 0 now binds "feed" and its click carries position 1, not 0. Setting the filter to "" or null restores a count of 2.

A test should pin down several things:
- the unfiltered count and bind order are unchanged;
- matching ignores case and trims the query;
- the click position under a filter is the source index;
- a record added to `operations` after the filter is set appears once the count is requested again;
- clearing the filter restores every row.

@@ -10,12 +10,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NetworkLogAdapter extends RecyclerView.Adapter {
 
     public final List<RequestRecord> operations;
     public final OperationClickListener listener;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public NetworkLogAdapter(List<RequestRecord> list, OperationClickListener listener) {
         operations = list;
@@ -42,7 +46,8 @@
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
         }
-        final RequestRecord networkOperationSnapshot = operations.get(position);
+        final int sourcePosition = filterQuery.isEmpty() ? position : visiblePositions.get(position);
+        final RequestRecord networkOperationSnapshot = operations.get(sourcePosition);
         if (networkOperationSnapshot == null) {
             Intrinsics.checkNotNullParameter(null, "networkOperationSnapshot");
             throw null;
@@ -71,12 +76,41 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
         itemView5.findViewById(ViewIds.view_indicator_green)
         .setBackgroundColor(Color.parseColor(networkOperationSnapshot.indicatorColor));
-        operationViewHolder.itemView.setOnClickListener(new ItemClickListener(operationViewHolder, networkOperationSnapshot, position));
+        operationViewHolder.itemView.setOnClickListener(new ItemClickListener(operationViewHolder, networkOperationSnapshot, sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        return operations.size();
+        if (filterQuery.isEmpty()) {
+            return operations.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            RequestRecord record = operations.get(i);
+            if (record != null
+                    && (matchesFilter(record.operationName) || matchesFilter(record.url))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public final class OperationViewHolder extends RecyclerView.ViewHolder {
